In picture-in-picture, the small camera tile sits flush in the corner of the full-size picture, so its outer edges run into the frame border and it looks cut off. Give it a small, even gap from both edges, in proportion at every output size.

Tile 0 covers the whole target and tile 1 is the half-size inset over it. Today the inset's x is `width / 2` and its y is 0, so on a 1920x1080 target it spans 960 to 1920 across and 0 to 540 up. Two of its sides coincide with the target's own border, which makes it read as a cropped quadrant instead of a picture laid on top of another.

I want to move the tile, not shrink it. Half width and half height keep the target's aspect ratio, and taking a margin off both dimensions would change that ratio slightly and squeeze the camera image. Shifting left and up by the same amount leaves the size at 960x540 and only lets the tile reach a little past the centre lines. A fixed pixel gap is the other obvious choice, but the method receives whatever width and height the target has, so a fixed value would look wide on a small stream and thin on a large one. One fortieth of the shorter side scales with the target and gives the same gap on both axes in landscape and portrait.

For 1920x1080 the margin is 1080 / 40 = 27, so the inset moves from (960, 0) to (933, 27) and ends 27 pixels short of the right edge. For 320x180 it is 4, moving the tile from (160, 0) to (156, 4). A target whose shorter side is under 40 gets a margin of 0 and keeps the present position. With an odd width, integer division leaves the right gap one pixel wider, which is harmless.

The side-by-side and stacked tiles, 2 and 3, should stay where they are, since they form a split view and not an overlay. The method comment states the inset's coordinates, so it has to follow. A test should pin the viewport for tile 1 at a landscape, a portrait and a tiny size, and confirm the other tiles do not move. If anything elsewhere maps touches onto the inset, its bounds still have to be checked against the new position.

@@ -53,10 +53,12 @@
     }
 
     /**
-     * Tile 0 fills the target; every other tile is half width and half height. For a 1920x1080
-     * target, tile 1 is at (960, 0) with size 960x540. With rotation 90, tiles 2 and 3 sit side by
-     * side at (0, 270) and (960, 270); otherwise they stack at (480, 540) and (480, 0), each
-     * 960x540.
+     * Tile 0 fills the target; every other tile is half width and half height. Tile 1 is the
+     * picture-in-picture inset and keeps a margin of 1/40 of the target's shorter side from the
+     * right and bottom edges. For a 1920x1080 target that margin is 27, so tile 1 is at (933, 27)
+     * with size 960x540. With rotation 90, tiles 2 and 3 sit side by side at (0, 270) and
+     * (960, 270); otherwise they stack at (480, 540) and (480, 0), each 960x540. They have no
+     * margin.
      */
     public final void drawWithViewport(int index, int width, int height, boolean recording) {
         int rotationDegrees = getRotationDegrees(recording);
@@ -89,7 +91,12 @@
 
         switch (index) {
             case 1:
-                x = width / 2;
+                // Keep the inset off the frame border. The gap follows the target size so that it
+                // looks the same on every stream, and the tile is moved, not shrunk, to keep its
+                // aspect ratio.
+                int margin = Math.min(width, height) / 40;
+                x = width / 2 - margin;
+                y = margin;
                 break;
             case 2:
                 if (!isPortrait) {
